The indicator info form cannot be reloaded cleanly. Loading another saved entry into an open form keeps the previous entry's selections and description, and the lists on screen do not update. A recreated view gets a second copy of every type and tag entry. Stored tag parts that match no list entry are silently dropped on the next save, apart from the "常用" marker. Loading a draft should replace the whole form, show the result at once, and survive view recreation. Saving an unchanged draft should give back its unmatched tag parts.

Today loadDraft only ever adds state. It sets the name from the section and sets the description only when the stored pair says the value is present. It then splits the stored tags on "/" and sets the selected flag of every bean whose text matches a part. Nothing is cleared first. The method is public, and the edit activity calls it directly with a section. So it is plainly meant to be called again on an existing fragment to switch drafts. A second call on a live form has three problems. It leaves flags from the previous entry selected. It leaves the previous description when the new entry has none. It leaves everything untouched when the section is empty. Because getType returns the first selected type, a leftover flag can even change the type that is reported.

The adapters are the second gap. They are built once in initView from typeList and tagList. The lists are fields, so the adapters probably hold the same list objects. When loadDraft runs after initView, the flags change underneath the adapters and nothing tells them, so the screen keeps showing the old selection while getTags already reports the new one. On the first call this is fine, because initView deliberately calls loadDraft before creating the adapters.

The third gap is in initView itself. The lists are created when the fragment is constructed, and initView only appends to them. If the view is torn down and built again while the fragment instance lives on, which is the normal back-stack case, typeList grows to four entries and tagList to twenty. Each label then appears twice, and a stored part selects both copies.

The fourth problem is the stored format round trip. The tags value of an entry is a "/"-joined string such as "自编/T/A/B". Parts that match no bean are simply ignored when the draft loads. getTags then rebuilds the string only from the selected beans, plus "常用" when the stored value contains it. Any other part, for example one written by another screen or left over from a removed tag label, is lost the first time the user saves without touching anything. The "常用" marker already shows that the intent is to carry stored information through a save. The fix extends that intent to the other unmatched parts instead of special-casing one word.

I want loadDraft to mean "make the form show this entry and nothing else." It first records the section and writes it into the arguments bundle under "title". onCreateView reads the section back from that key, so without this step a recreated view would reload the entry the fragment was created with, not the one loaded last. Mutating the bundle returned by getArguments is allowed even after the fragment is attached, whereas calling setArguments again is not once the fragment's state has been saved. If mBinding is still null, the view does not exist yet. The method then stops after remembering the section, because initView will call loadDraft(section) once it has built the lists. Today that situation throws on mBinding.etName whenever the section is non-empty.

With a view present, a helper clears the name and description, resets every flag in both lists, and empties the list of unmatched parts. The existing load then runs as before. The stored tags are handed to a second helper that matches each part against both lists with plain equality. That is the same test the current tags.contains(tb.text) performs, so selection behaves exactly as now. A part that no bean takes is remembered in a new extraTags list, in stored order and without duplicates. Three kinds of part are skipped. Empty parts, which "自编//A" produces, are left out. The fixed prefix "自编" and the "常用" marker are left out too, because getTags already writes those itself. At the end loadDraft calls notifyDataSetChanged on each adapter that exists. ChartIndexEditTagAdapter is set on what are probably RecyclerViews, so that call should be available. On the first load both adapters are still null, and they read the flags when they are created.

I considered making getTags read the raw stored string and merge it with the selection on the fly. That would couple the save path to ModuleConfig even more. It also gets the new-entry case wrong: there getTags already looks up by the typed name, and for a new entry any unmatched part would come from an unrelated entry. Capturing the extras at load time ties them to exactly the entry that was loaded. A reload with another section or an empty one throws them away.

For the duplicate entries, initView now clears both lists and nulls both adapter fields before it builds the entries again. The old adapters belong to the old view, and nulling them keeps the notify calls in that first loadDraft from reaching stale objects. The comment saying loadDraft runs before the adapters are created stays true.

In getTags I pull "自编" and "常用" into two constants, since loadDraft now needs the same strings to recognise them. The produced text does not change. After the selected tags are appended, each extra part follows after exactly one "/". This is the same rule the "常用" block uses, so a trailing "/" left by an empty tag list is reused instead of doubled. The "常用" block stays in its place, after the extras, and keeps its lookup by section or by typed name.

Two examples. Take a stored value of "自编/T/A/X" where T is a type label, A a tag label and X matches nothing. Today loading it selects T and A, and getTags(true) returns "自编/T/A", so X is gone. After the change the same load records X, and getTags(true) returns "自编/T/A/X". Next, load that entry, then call loadDraft with a second section whose tags are "自编/S" and whose desc is not present. Today T and A stay selected alongside S, and the old description remains. getType then returns whichever of T and S comes first in typeList, and getTags gives "自编/T/S/A" when T comes first. After the change only S is selected, the description is empty, the lists redraw, and getTags gives "自编/S/".

Edge cases follow from these rules. With no type selected, isMust false and one extra X, the string is "自编//X". With no type, no tags and no extras it is still "自编//", as today. When isMust is true and no type is selected, the toast and the null return happen before any extras are considered, as now. Calling loadDraft with an empty section now blanks the form, where it used to leave it alone. That is the point of the change: the activity can start a new entry in the same fragment. Clearing the two fields through setText fires their watchers, so the counters read "0/32" and "0/1000" straight away.

Callers notice two differences. loadDraft now replaces the form rather than adding to it, including for an empty section. getTags now carries unmatched stored parts through, so for a draft with such parts the string saved by the activity is longer than before. For drafts whose parts all match a label, every return value is unchanged.

The remaining comments need to match. The header mentions that loadDraft can be called again. The comment on the lists mentions that flags are cleared before being set. The sentence inside loadDraft that says flags are never cleared goes away, and so does the one saying the description is left unchanged. A test should load an entry with an unmatched part and check that getTags keeps it. It should load a second entry and check that the first one's flags and description are gone. It should rebuild the view and check that each list has its original size. It should also pin the single-separator rule for the empty-tags case.

@@ -3,6 +3,7 @@
  * into one "/"-joined tag string. The section name from the "title" argument keys a saved entry in
  * the "jan_strategy" ModuleConfig. initView builds the fixed type and tag lists, calls loadDraft
  * to preselect entries from that entry's stored tags, and only then wraps the lists in adapters.
+ * loadDraft can be called again later to replace the whole form with another saved entry.
  * The host reads the result through getName, getDesc, getType and getTags, which build their
  * values from the current field text and the beans' selection flags.
  */
@@ -54,13 +55,27 @@
     private final int strategyDescMaxLength = 1000;
 
     /**
-     * Each bean's selected flag is set by loadDraft and read by getType and getTags.
+     * Each bean's selected flag is cleared and then set by loadDraft and read by getType and
+     * getTags.
      */
     private List<TBChartIndexEditTagBean> typeList = new ArrayList<>();
     private List<TBChartIndexEditTagBean> tagList = new ArrayList<>();
 
     private ChartIndexEditTagAdapter typeAdapter;
     private ChartIndexEditTagAdapter tagAdapter;
+
+    /**
+     * Fixed first part of every tags string and the marker that getTags carries over from the
+     * stored entry.
+     */
+    private static final String TAG_PREFIX = "自编";
+    private static final String TAG_COMMON = "常用";
+
+    /**
+     * Parts of the loaded entry's stored tags that match no type or tag entry and are neither the
+     * prefix nor the marker; getTags writes them back in their stored order so they survive a save.
+     */
+    private final List<String> extraTags = new ArrayList<>();
 
 
     public static TBIndexCodeEditInfoFragment newInstance(Bundle bundle) {
@@ -111,6 +126,13 @@
                 mBinding.tvDescCount.setText(String.format("%d/%d", s.length(), strategyDescMaxLength));
             }
         });
+
+        // The lists outlive the view, so a recreated view starts them over instead of appending a
+        // second copy of every entry; the adapters of the old view are dropped with them.
+        typeList.clear();
+        tagList.clear();
+        typeAdapter = null;
+        tagAdapter = null;
 
         // Entries are matched by their label text, so stored tags must equal these strings exactly
         // to be reselected.
@@ -152,35 +174,81 @@
 
     public void loadDraft(String section) {
         this.section = section;
-        // An empty section leaves every field and flag as it was built.
+        // Kept in the arguments too, so a recreated view reads back the entry loaded last rather
+        // than the one the fragment was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("title", section);
+        }
+        // Before the view exists there is nothing to fill; initView loads the section once it has
+        // built the lists.
+        if (mBinding == null) {
+            return;
+        }
+        // Every call starts from an empty form, so nothing of a previously loaded entry remains,
+        // and an empty section leaves the form blank.
+        clearDraft();
         if (!TextUtils.isEmpty(section)) {
             ModuleConfig moduleConfig = ModuleConfig.getInstance("jan_strategy");
             // The section key doubles as the name shown in the name field.
             mBinding.etName.setText(section);
             Pair<Boolean, String> lineFormKey = moduleConfig.getValue(section, "desc", "");
             // The first element of the pair decides whether the value is used; when it is false,
-            // the description field is left unchanged.
+            // the description field stays empty.
             if (lineFormKey.getFirst()) {
                 mBinding.etDesc.setText(lineFormKey.getSecond());
             }
             lineFormKey = moduleConfig.getValue(section, "tags", "");
             if (lineFormKey.getFirst()) {
-                // Stored tags such as "自编/A/B" are split on "/", and each part sets the flag of
-                // every entry whose text equals it; flags are only ever set here, never cleared.
-                List<String> tags = Arrays.asList(lineFormKey.getSecond().split("/"));
-
-                for (TBChartIndexEditTagBean tb : typeList) {
-                    if (tags.contains(tb.text)) {
-                        tb.selected = true;
-                    }
-                }
-                for (TBChartIndexEditTagBean tb : tagList) {
-                    if (tags.contains(tb.text)) {
-                        tb.selected = true;
-                    }
-                }
-            }
-        }
+                applyStoredTags(lineFormKey.getSecond());
+            }
+        }
+        // The adapters exist only when this is a reload after initView; the first load runs before
+        // they are created and they pick the flags up from the lists.
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft() {
+        mBinding.etName.setText("");
+        mBinding.etDesc.setText("");
+        for (TBChartIndexEditTagBean tb : typeList) {
+            tb.selected = false;
+        }
+        for (TBChartIndexEditTagBean tb : tagList) {
+            tb.selected = false;
+        }
+        extraTags.clear();
+    }
+
+    private void applyStoredTags(String storedTags) {
+        // Stored tags such as "自编/A/B" are split on "/", and each part sets the flag of every
+        // entry whose text equals it; a part no entry takes is remembered for getTags instead.
+        for (String part : storedTags.split("/")) {
+            boolean matched = selectByText(typeList, part);
+            if (selectByText(tagList, part)) {
+                matched = true;
+            }
+            if (!matched && !TextUtils.isEmpty(part) && !TAG_PREFIX.equals(part)
+                    && !TAG_COMMON.equals(part) && !extraTags.contains(part)) {
+                extraTags.add(part);
+            }
+        }
+    }
+
+    private boolean selectByText(List<TBChartIndexEditTagBean> list, String text) {
+        boolean matched = false;
+        for (TBChartIndexEditTagBean tb : list) {
+            if (text.equals(tb.text)) {
+                tb.selected = true;
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public void hideKeyboard() {
@@ -247,23 +315,34 @@
             }
         }
 
-        // Example: type T with tags A and B gives "自编/T/A/B"; type T with no tags gives "自编/T/",
-        // ending in "/"; no type with isMust false and tag A gives "自编//A".
-        typeSb.insert(0, "自编/");
+        // Example, for a loaded entry without unmatched parts: type T with tags A and B gives
+        // "自编/T/A/B"; type T with no tags gives "自编/T/", ending in "/"; no type with isMust
+        // false and tag A gives "自编//A".
+        typeSb.insert(0, TAG_PREFIX + "/");
 
         typeSb.append("/").append(tagSb.toString());
+
+        // Parts of the loaded entry that no list entry took follow the tags, each after exactly
+        // one "/", so type T with tag A and a stored extra X gives "自编/T/A/X", and type T with
+        // no tags gives "自编/T/X".
+        for (String extra : extraTags) {
+            if (typeSb.charAt(typeSb.length() - 1) != '/') {
+                typeSb.append("/");
+            }
+            typeSb.append(extra);
+        }
 
         ModuleConfig moduleConfig = ModuleConfig.getInstance("jan_strategy");
         // Looks up the stored tags under the section, or under the typed name for a new entry.
         ConfigItem configItem = moduleConfig.getKeyItem(!TextUtils.isEmpty(section) ? section : getName(), "tags");
         // A stored entry whose tags contain "常用" keeps that marker, appended after exactly one
         // "/", so "自编/T/A" becomes "自编/T/A/常用" while "自编/T/" becomes "自编/T/常用".
-        if (configItem != null && configItem.getValue().contains("常用")) {
+        if (configItem != null && configItem.getValue().contains(TAG_COMMON)) {
             // keep tags "/"-separated so loadDraft can split them again
             if (typeSb.charAt(typeSb.length() - 1) != '/') {
                 typeSb.append("/");
             }
-            typeSb.append("常用");
+            typeSb.append(TAG_COMMON);
         }
         return typeSb.toString();
     }
